The preview title's close button is always a fixed 50 dp square, whatever room the layout offers, so in a narrow or low title area it claims more space than it was given. Its image is also always handed a square to fill, even when the image itself is not square. The button should shrink to the offered width and height, but never below 24 dp, and return to 50 dp when there is room. An offer of zero or less sets no limit. The image should keep its proportions, centred, and the whole square should stay tappable.

setSize receives a width and a height and uses neither. It writes size, which is 50 dp in pixels, into viewWidth_ and viewHeight_, and its own comment says that the offered sizes are ignored. getPreferredSpan then reports those fields, so the layout hears the same answer however little room there is. A title area lower than 50 dp gets a button that sticks out of it.

A second fixed assumption sits in paint. The hit area btnRect_ gets its width and height once, behind the isInitial_ check, and the rectangle passed to drawImageInfo is a copy of it moved to the allocation's origin. That rectangle is always square, and nothing asks the drawable what shape it has. If drawImageInfo fills the rectangle it is given, which it probably does, a wide or tall image comes out distorted.

Both come from the same cause: one constant serves as preferred size, laid-out size, hit area and image bounds. I want to keep size as the preferred side and add a separate side that setSize settles from the offer. Everything else then reads that side. The button stays a square, because it is a single tap target and a square is what the view promises today.

The side is the smallest of size, the offered width and the offered height. An offer of zero or below has to be left out of that minimum. A layout probably passes such values when a dimension is not settled yet, and reading them as a real limit would make the button collapse in places where it shows at full size now.

There also has to be a floor. If a layout offers only the few pixels left at the end of a row, following the offer exactly would produce a sliver that nobody can hit, and this button exists to close the page. I take 24 dp as the smallest side. Below that the button overflows the offer, as it does today, which is the better failure. I considered clipping to the allocation in paint instead, but then viewWidth_ and viewHeight_ would still claim the full square, and part of the button would simply be cut off.

Suppose 50 dp comes to 100 pixels and 24 dp to 48. For an offer of 200 by 60, setSize now stores 100 by 100. With the new rule it stores 60 by 60. For an offer of 10 by 60 it stores 100 by 100 today and 48 by 48 afterwards. For 200 by 0 both give 100 by 100, since the zero height sets no limit and the width is ample.

The one-time set-up in paint cannot stay as it is. Once isInitial_ is true the hit area is never resized, so a second layout with a different offer would leave the tap target at its old size. I set the width and height of btnRect_ on every paint, which costs two assignments. I prefer that to doing it in setSize, because the hit area then matches what was last drawn, and it still does not exist before the first paint. isInitial_ is still set to true, as other code in the view hierarchy may read it.

setSize must also work from size each time and not from the previous side. Otherwise one tight layout would shrink the button for good, and turning the device back to a roomier orientation would not restore it. Before any setSize call the side starts out equal to size, so a paint that comes first still draws the full square.

For the image, I shrink one dimension of the square to match the intrinsic proportions and centre the result. Take an 80 by 40 image, a side of 60 and an allocation at the origin. The rectangle becomes 60 wide and 30 high, with its y moved down by 15. Today the same image is given 100 by 100 at y 0. A square image keeps the whole square. Drawables without an intrinsic size report a non-positive value, and those keep the whole square too, as does a missing image, which is still passed on to drawImageInfo as it is now. A very thin image could round down to nothing, so the shrunken dimension is at least one pixel.

The tap test in handlePenUpEvent stays on btnRect_, the full square, and not on the image rectangle. A wide image leaves empty bands above and below, and a tap there should still close the page. The coordinates go on being compared as they arrive, because how they relate to the allocation is a separate question that I do not want to settle here. The constructor keeps its signature, so ViewFactory goes on creating the view from an element alone.

Tests should pin down the side for an ample offer, a low one, one below the floor and one with a zero height, and then a tight layout followed by a roomy one. They should also check that the hit area follows the second layout after a repaint, and that a wide and a tall image each get a centred rectangle inside the square. What still has to be checked is how the title's parent layout reacts to a smaller reported span, though it probably just places the next view closer.

@@ -1,7 +1,8 @@
 /*
- * Shows a single close button as a fixed 50 dp square, and tapping it posts a ClosePageEvent for
- * the page this view belongs to. setSize and getPreferredSpan report that size whatever the layout
- * offers, and paint draws the image at the allocation's origin.
+ * Shows a single close button as a square, and tapping it posts a ClosePageEvent for the page this
+ * view belongs to. The square is 50 dp where the layout offers that much and shrinks with a smaller
+ * offer, down to 24 dp. setSize settles the side and getPreferredSpan reports it. The square sits
+ * at the allocation's origin, and paint centres the image in it with the image's own proportions.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -23,10 +24,18 @@
 public class PreviewWebTitleView extends View {
 
     /**
-     * Hit area for the close tap. Paint sets its size but never moves it.
+     * Hit area for the close tap. Every paint sets its size but never moves it.
      */
     Rect_   btnRect_ = new Rect_();
     int     size     = Utils.changeDipToPx(50);
+    /**
+     * Smallest side the button shrinks to, so that it can still be tapped.
+     */
+    int     minSize_ = Utils.changeDipToPx(24);
+    /**
+     * Side of the square in use, settled by setSize.
+     */
+    int     side_    = size;
     Drawable   btnImage_;
 
     public PreviewWebTitleView(Element pElem) {
@@ -40,15 +49,15 @@
     @Override
     public void paint(Graphic g, Rect_ alloc, Context context,
             EventObj.DrawViewEvent drawEvent) {
-        if (!isInitial_) {
-            btnRect_.width_ = size;
-            btnRect_.height_ = btnRect_.width_;
-            isInitial_ = true;
-        }
+        // The side can change with each layout, so the hit area follows it on every paint.
+        btnRect_.width_ = side_;
+        btnRect_.height_ = side_;
+        isInitial_ = true;
         Rect_ rect = new Rect_();
         rect.copy(btnRect_);
         rect.x_ = alloc.x_;
         rect.y_ = alloc.y_;
+        fitImageRect(rect);
         g.drawImageInfo(btnImage_, g.getCanvas(), rect,this);
     }
 
@@ -61,7 +70,7 @@
     @Override
     public boolean handlePenUpEvent(PenUpEvent event) {
         // Event coordinates are tested as they come, without the absolute offsets PreviewTextView
-        // adds.
+        // adds. The whole square counts, including any part the image leaves empty.
         if (btnRect_.contains(event.x_, event.y_)) {
             HtmlPage page = getPage();
             ClosePageEvent ev = new ClosePageEvent();
@@ -76,9 +85,10 @@
     @Override
     public void setSize(int width, int height, int logWidth, int logHeight,
             Context context) {
-        // The offered sizes are ignored, and the view is always size by size.
-        viewWidth_ = size;
-        viewHeight_ = size;
+        // Worked out from the full size each time, so a larger offer lets the button grow back.
+        side_ = fitSide(width, height);
+        viewWidth_ = side_;
+        viewHeight_ = side_;
     }
 
     @Override
@@ -95,4 +105,37 @@
         }
         return ret;
     }
+
+    /**
+     * Side of the button for an offered size. An offer of 0 or less sets no limit.
+     */
+    private int fitSide(int width, int height) {
+        int side = size;
+        if (width > 0) {
+            side = Math.min(side, width);
+        }
+        if (height > 0) {
+            side = Math.min(side, height);
+        }
+        return Math.max(side, minSize_);
+    }
+
+    /**
+     * Shrinks the square to the image's own proportions and centres the result in it. An image
+     * without an intrinsic size keeps the whole square.
+     */
+    private void fitImageRect(Rect_ rect) {
+        int imgWidth = btnImage_ == null ? 0 : btnImage_.getIntrinsicWidth();
+        int imgHeight = btnImage_ == null ? 0 : btnImage_.getIntrinsicHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        if (imgWidth > imgHeight) {
+            rect.height_ = Math.max(1, side_ * imgHeight / imgWidth);
+            rect.y_ += (side_ - rect.height_) / 2;
+        } else {
+            rect.width_ = Math.max(1, side_ * imgWidth / imgHeight);
+            rect.x_ += (side_ - rect.width_) / 2;
+        }
+    }
 }
